The scrolling text list never stops moving, and a finger on it does nothing, so a user who spots an interesting row cannot keep it still long enough to read it. Screens should be able to opt in to a mode where pressing the list freezes it for as long as the finger stays down. It then moves on about a second after release, so a quick tap is useful too. Dragging must stay impossible. In this mode the list may keep touches for itself. Screens that do not opt in must behave exactly as today.

The list moves 2px every 30ms, which is roughly 67px a second. The only things that decide whether it moves are in startScroll: the data must not be empty and the view must be attached. Nothing a user does takes part in that decision. A row that is 60px tall travels its own height in about 900ms, and a reader who wants to compare a name or a number has to chase it or wait for the whole cycle to come round again.

Touches are already diverted. onInterceptTouchEvent returns true, so every gesture goes to this layout and the RecyclerView beneath never sees it. That is right for stopping drags, but the layout then does nothing of its own with what it receives. A plain FrameLayout that is not clickable declines the initial press, so the gesture moves on to whatever is behind or around it. The natural place to react is therefore onTouchEvent on this same class, with interception left exactly as it is.

Letting the RecyclerView have the touches would be the other obvious route, but I reject it. It would bring back dragging and flinging, which this class deliberately prevents, and the automatic movement would then compete with the user's. Exposing bare pause and resume methods is also weaker: each screen would have to write its own touch handling around a view that already intercepts everything, and would have to remember to resume after a cancelled gesture.

The behaviour has to be opt-in. To learn when a finger lifts, the layout must accept the press, because a view that returns false for ACTION_DOWN gets no further events of that gesture. Accepting it means a click listener on a parent stops hearing taps that land here. BigTurntableActivity and RedPacketActivity both feed this view through setData, and one of them may rely on those taps passing through. So setHoldToPause starts off false, and with it off onTouchEvent returns exactly what the superclass returns.

For the state itself I add one boolean, held, and put it into the condition that computes scrolling. Reusing startScroll matters because it already removes any queued task before deciding whether to post a new one. Pressing then becomes set held and run startScroll: the pending post goes away, scrolling becomes false, and nothing is posted. Releasing is the same call with held cleared. No second stop path appears, and there can still be only one task in the queue.

Release needs a little care. If movement resumed at the normal 30ms, a tap lasting 100ms would freeze the list for barely longer than the tap, which looks like a stutter and helps nobody read. I let startScroll take the delay before its first step and pass 1000ms when a hold ends. The version without arguments keeps passing SCROLL_PERIOD, so setData and attaching start the list after the same 30ms as now.

Take a tap with the finger down at 0ms and up at 100ms. Under the present lines the list ignores it: over the first 1100ms it makes about 36 steps and travels about 72px. With the option on, the press removes the queued step, the release at 100ms posts the next one for 1100ms, and the row stays where it was for that whole stretch. With the option off, the same tap leaves the 72px of movement untouched and the press is still declined unless the layout is clickable.

New data can arrive while a finger is down, which is quite possible since RedPacketActivity calls setData from a subscription. Today that call restarts the scrolling unconditionally for a non-empty list on an attached view. If the hold were only a matter of removing the callback, this would set the list moving under the finger. Because held is part of the condition, the new strings are taken but scrolling evaluates to false, and the list starts only after release. If data arrives during the one second of rest after a release, the list simply starts at 30ms, which seems fine for fresh text.

A gesture does not always end with ACTION_UP. If the list sits inside a scrolling parent and the user moves far enough, the parent takes over and this view receives ACTION_CANCEL, so I treat both alike. I do not ask the parent to keep its hands off, since scrolling the page should still work when the swipe begins on this list. Extra fingers need no handling: the secondary pointer actions fall into the default branch, and ACTION_UP arrives only when the last finger leaves.

Two situations could leave held stuck at true. One is detaching in the middle of a press, where no final event is guaranteed; onDetachedFromWindow therefore clears it beside scrolling, so a later attach starts normally. The other is switching the option off while a finger is down, after which onTouchEvent would no longer process the release. The setter ends the hold itself in that case. A late ACTION_CANCEL is harmless as well, because setHeld returns early when the value does not change.

I call super.onTouchEvent first in every case, so a click listener set directly on this layout keeps working in both modes. Only the return value differs: with the option on it is always true, which keeps the gesture coming. An empty list with the option on also claims its touches, but startScroll still refuses to post anything because the data check stays in the condition.

The comment at the top of the file says scrolling depends only on attachment and data, which stops being true, so it has to mention the hold as well. The class description gets a line on the new ability. The setter's comment needs to state the cost of turning the option on, namely that surrounding views lose the taps, because that is the one thing a screen author could otherwise be surprised by.

A test should first pin the default: with the option untouched, ACTION_DOWN on a non-clickable layout returns false and the list keeps moving. With it on, ACTION_DOWN returns true and the offset stays put, also across a setData call. After ACTION_UP, and separately after ACTION_CANCEL, there should be no movement before 1000ms and movement afterwards. Detaching during a press and attaching again, and switching the option off during a press, should both end with a moving list. A second press within the resting second should keep it still.

@@ -1,9 +1,10 @@
 /*
  * Self-scrolling text list. A posted task moves an inner RecyclerView up 2px every 30ms. Its
  * adapter reports a huge item count and indexes the data modulo its size, so the text cycles
- * without end. Scrolling runs only while the view is attached and has data, and setData, attaching
- * and detaching all share one start and stop path. Touches are intercepted, so the user cannot
- * drag the list.
+ * without end. Scrolling runs only while the view is attached, has data and is not held by a
+ * finger, and setData, attaching, detaching and holding all share one start and stop path. Touches
+ * are intercepted, so the user cannot drag the list. If holdToPause is on, a finger resting on the
+ * list stops it, and it moves on a moment after the finger lifts.
  */
 package com.lansanex.yiboapp.view;
 
@@ -25,12 +26,14 @@
 import java.util.List;
 
 /**
- * 中奖名单之类的文字列表，循环地向上平滑滚动
+ * 中奖名单之类的文字列表，循环地向上平滑滚动；
+ * 可以选择开启按住暂停，方便看清某一行
  */
 public class SmoothScrollLayout extends FrameLayout {
 
     private static final long SCROLL_PERIOD = 30;//每次滚动间隔(ms)
     private static final int SCROLL_STEP = 2;//每次滚动的像素
+    private static final long RESUME_DELAY = 1000;//松手后到恢复滚动的停留时间(ms)
 
     private final LayoutSmoothScrollBinding binding;
     /**
@@ -40,6 +43,14 @@
     private final List<String> data = new ArrayList<>();
     private final NewsAdapter adapter = new NewsAdapter();
     private boolean scrolling;
+    /**
+     * 是否允许按住暂停，默认关闭
+     */
+    private boolean holdToPause;
+    /**
+     * True while a finger rests on the list. Only ever set when holdToPause is on.
+     */
+    private boolean held;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -75,15 +86,48 @@
         startScroll();
     }
 
+    /**
+     * 设置是否允许按住列表暂停滚动，松手后稍等片刻再继续；默认关闭
+     * <p>
+     * While this is on, the layout keeps the touches that land on it, so click listeners on the
+     * views around or behind it no longer receive them.
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        this.holdToPause = holdToPause;
+        if (!holdToPause) {
+            // A finger may still be down, and onTouchEvent no longer ends the hold once the option
+            // is off.
+            setHeld(false);
+        }
+    }
+
+    public boolean isHoldToPause() {
+        return holdToPause;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        // While held, startScroll only stops the list. On release the list rests a little longer,
+        // so even a short tap leaves time to read a row.
+        startScroll(RESUME_DELAY);
+    }
+
     private void startScroll() {
+        startScroll(SCROLL_PERIOD);
+    }
+
+    private void startScroll(long firstDelay) {
         // Removing any pending post first keeps at most one scroll task queued, however many times
         // setData is called.
         removeCallbacks(scrollTask);
         // Calling setData before the view is attached only stores the data; onAttachedToWindow
-        // starts the scrolling later.
-        scrolling = !data.isEmpty() && isAttachedToWindow();
+        // starts the scrolling later. In the same way, setData during a hold waits for the release.
+        scrolling = !held && !data.isEmpty() && isAttachedToWindow();
         if (scrolling) {
-            postDelayed(scrollTask, SCROLL_PERIOD);
+            postDelayed(scrollTask, firstDelay);
         }
     }
 
@@ -96,6 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         scrolling = false;
+        // The end of a touch may never arrive after detaching, so the hold must not outlive it.
+        held = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -110,6 +156,31 @@
         return true;
     }
 
+    /**
+     * 开启按住暂停后，按下时停住，松手或触摸被取消后恢复滚动
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!holdToPause) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        // Declining ACTION_DOWN would mean never hearing about the release.
+        return true;
+    }
+
     private class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
 
         @NonNull
